The pairing offer lists this device's private IPv4 addresses in whatever order the system reports its interfaces. A mobile data or VPN address can therefore come before the Wi-Fi one, or push it past the limit of eight. A carrier address alone even produces a code that no nearby device can use. One interface that fails to read empties the whole list, and every empty list is blamed on missing Wi-Fi. Offers should put the most reachable addresses first, leave out mobile data and survive a single bad interface. The status should state the actual reason when there is no code.

Case 19 builds the endpoint list from every interface that is up, not loopback and not virtual. It keeps the site-local IPv4 addresses, removes duplicates, and takes the first eight. Nothing in that chain looks at what kind of interface an address belongs to, so the result simply follows the order in which `NetworkInterface.getNetworkInterfaces()` returns the interfaces.

That order has no relation to what a nearby device can reach. A carrier may give a phone a private IPv4 address, and `isSiteLocalAddress` is true for such an address just as it is for one on the home network. The same goes for the address of a VPN tunnel. The present filter cannot tell these apart, because by the time it runs, `flatMap` has already discarded the interface.

Two things follow. When an unreachable address comes first, the other device probably spends its first connection attempt on it, although how it walks through `endpoints` still has to be checked. When there is no Wi-Fi at all but the carrier address is private, `endpoints.length()` is 1, so the branch that says "未连接 Wi-Fi，无法显示二维码" is skipped and a code is published that is of no use to a nearby device.

The error handling has a similar problem. A single `runCatching` surrounds the whole chain, and `isUp`, `isLoopback` and the listing itself can all throw `SocketException`. An interface that disappears while it is being read makes the result `emptyList()`, even if Wi-Fi was read without trouble a moment earlier. The user is then told that Wi-Fi is not connected, which is false.

I want to keep the interface together with its addresses until the choice is made. So I read each active interface into a small `LocalInterface`, which holds its addresses and a `Reach` value. `Reach` is an enum whose declaration order is the order of preference: Wi-Fi, hotspot, wired, other, tunnel, mobile. Sorting by the enum then gives the ranking directly, with no separate table of weights to maintain.

The kind is derived from the start of the interface name, such as `wlan`, `ap`, `eth`, `tun` or `rmnet`. Android's `ConnectivityManager` would describe networks more formally, but it needs a `Context`, and this class receives only an `Int`. It also does not directly cover a hotspot that this device itself provides, which is a perfectly good way to pair. Names are a heuristic, so an unknown name must not exclude anything: it becomes `OTHER`, or `TUNNEL` if the link is point-to-point.

Only `MOBILE` is removed outright. A private address there lies inside the carrier's network, and a device in the same room cannot be expected to reach it. I considered removing tunnels as well, but two devices may share a VPN and pair over it successfully today. Placing tunnels after the local interfaces keeps that working and stops them from getting in the way.

Take a phone whose interfaces are listed as `rmnet_data0`, `tun0`, `wlan0`, each with one private IPv4 address. The present lines put three endpoints into the offer, with the `rmnet_data0` address first and the `wlan0` address last. The new lines put in two: `wlan0` first, then `tun0`. If only `rmnet_data0` is up, the present lines publish a code with one endpoint, while the new lines publish none and set the status to "未连接 Wi-Fi，无法显示二维码".

The limit of eight stays, but its effect improves. At present `take(8)` can cut off the Wi-Fi address if enough others precede it. After sorting, whatever falls beyond the limit comes from the least preferred interfaces. `sortedBy` is stable, so interfaces of the same kind keep the system's order, and `distinct()` runs after the sort, so a repeated address keeps its best position.

Failures are now contained at two levels. If the listing as a whole fails, `activeInterfaces` returns null. If reading one interface fails, only that interface is skipped. Suppose `tun0` throws from `isUp` while `wlan0` is healthy: today the list is empty and the Wi-Fi message appears, whereas with the new lines the `wlan0` address is offered as usual. Null and an empty list have to remain distinct, because the status text depends on the difference.

That leaves the wording when there is nothing to offer. A failed listing gets its own text, since it says nothing about Wi-Fi. A Wi-Fi interface that has addresses but no private IPv4 one, for example on an IPv6-only network, also gets its own text, because telling that user to connect to Wi-Fi is misleading. Everything else keeps the present message. I test for a non-empty address list instead of relying on `isUp`, since a Wi-Fi interface can be up without having joined a network.

The rule for an earlier offer does not change: with no usable address, only the status is set, and the previous offer value stays. This branch will now also be taken when only mobile data is left, so a code created on Wi-Fi may stay on screen after Wi-Fi is lost. That already happens today when no address is found, and changing it is a separate decision about the screen that displays the offer.

The payload format must stay exactly as it is, because the scanning device parses it. `endpoints` remains an array of strings with the same scheme, address and port, and no field is added for the interface kind. Only the order and the choice of entries differ, so a peer that tries all of them should not need an update. I also stay with IPv4, because I would have to check first whether peers accept bracketed IPv6 hosts.

Tests should pin down the ranking for a mixed set of interfaces, the absence of mobile addresses, and the position of Wi-Fi when more than eight addresses exist. They should also cover one interface that throws next to a healthy one, and each of the three status texts. `NetworkInterface` is awkward to construct, so `offerableHosts` and `noAddressStatus` take already read `LocalInterface` values; both are private for now, so a direct unit test would need their visibility relaxed.

@@ -3,7 +3,8 @@
  * number. Most cases return a new Compose state holder, a fixed default such as Rect.Zero, Dp(0f),
  * false or null, or a new object. A caller that needs one shared instance must keep the result.
  * Cases 2 and 19 run side effects and return Unit. Case 19 starts the device host on demand and
- * publishes a pairing offer.
+ * publishes a pairing offer. The offer lists the addresses that a nearby device most likely reaches
+ * first, and it leaves out those of mobile data.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -19,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.net.Inet4Address
+import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Base64
 import java.util.Collections
@@ -27,6 +29,31 @@
 internal class ToolPanelSupplier(
   private val `$result`: Int,
 ) : Function0<Any?> {
+  /**
+   * The kinds of interface that a pairing offer tells apart, by the start of the interface name.
+   * They stand in order of preference, with the most reachable kind for a nearby device first.
+   */
+  private enum class Reach(vararg val prefixes: String) {
+    WIFI("wlan"),
+    HOTSPOT("ap", "swlan", "softap", "p2p"),
+    WIRED("eth", "usb", "rndis", "bt-pan"),
+    OTHER(),
+    TUNNEL("tun", "tap", "ppp", "wg", "ipsec"),
+
+    // A private address here belongs to the carrier's network, so it is never offered.
+    MOBILE("rmnet", "ccmni", "pdp", "wwan", "seth"),
+  }
+
+  /** One active interface, as read for a single offer. */
+  private class LocalInterface(val reach: Reach, val addresses: List<InetAddress>) {
+    // Site-local IPv4 addresses only
+    val hosts: List<String>
+      get() = addresses.filterIsInstance<Inet4Address>()
+        .filter { it.isSiteLocalAddress }
+        .map { it.hostAddress ?: "" }
+        .filter { it.length > 0 }
+  }
+
   override fun invoke(): Any? {
       return when (`$result`) {
         0-> {
@@ -89,7 +116,7 @@
       }
         19-> {
         // Nothing happens unless the host is enabled. If the server is still null after start, no
-        // offer is made.
+        // offer is made. The same holds if no interface has an address for a nearby device.
         if (DeviceHost._enabled.value) {
           if (DeviceHost.server == null) {
             DeviceHost.start()
@@ -97,26 +124,17 @@
           val server = DeviceHost.server
           if (server != null) {
             val endpoints = JSONArray()
-            // Site-local IPv4 addresses of active, non-loopback, non-virtual interfaces
-            val addresses = runCatching {
-              // Any exception while listing interfaces yields an empty list, which leads to the
-              // no-address status message instead of a crash.
-              Collections.list(NetworkInterface.getNetworkInterfaces())
-                .filter { it.isUp && !it.isLoopback && !it.isVirtual }
-                .flatMap { Collections.list(it.inetAddresses) }
-                .filterIsInstance<Inet4Address>()
-                .filter { it.isSiteLocalAddress }
-                .map { it.hostAddress ?: "" }
-                .filter { it.length > 0 }
-                .distinct()
-            }.getOrDefault(emptyList())
-            for (address in addresses.take(8)) {
+            // Null if the interfaces could not be listed, which leads to a status message of its
+            // own instead of a crash.
+            val interfaces = activeInterfaces()
+            // The best addresses come first, so the limit only drops the least reachable ones.
+            for (address in offerableHosts(interfaces.orEmpty()).take(8)) {
               endpoints.put("https://" + address + ":" + server.localPort)
             }
             if (endpoints.length() == 0) {
               // With no usable address only the status text changes, and any earlier offer value
-              // stays as it was.
-              DeviceHost._status.value = "未连接 Wi-Fi，无法显示二维码"
+              // stays as it was. The text gives the reason.
+              DeviceHost._status.value = noAddressStatus(interfaces)
             } else {
               val pairingId = UUID.randomUUID().toString()
               val secret = DeviceHost.token()
@@ -128,6 +146,7 @@
               synchronized(DeviceHost.lock) {
                 DeviceHost.pending = offer
               }
+              // The endpoints are plain strings in order of preference.
               val payload = JSONObject().put("v", 2)
                 .put("server_id", DeviceHost.serverId())
                 .put("name", DeviceHost.deviceName()).put("endpoints", endpoints)
@@ -176,4 +195,51 @@
         else -> mutableStateOf(false)
       }
     }
+
+  /**
+   * Reads the active, non-loopback, non-virtual interfaces, or returns null if the system does not
+   * list them. An interface that fails while it is read, for example because it has just gone down,
+   * is skipped without affecting the others.
+   */
+  private fun activeInterfaces(): List<LocalInterface>? {
+    val all = runCatching {
+      Collections.list(NetworkInterface.getNetworkInterfaces())
+    }.getOrNull() ?: return null
+    return all.mapNotNull { network -> runCatching { readInterface(network) }.getOrNull() }
+  }
+
+  private fun readInterface(network: NetworkInterface): LocalInterface? {
+    if (!network.isUp || network.isLoopback || network.isVirtual) {
+      return null
+    }
+    return LocalInterface(reachOf(network), Collections.list(network.inetAddresses))
+  }
+
+  private fun reachOf(network: NetworkInterface): Reach {
+    val name = network.name ?: ""
+    val known = Reach.values().firstOrNull { reach -> reach.prefixes.any { name.startsWith(it) } }
+    // A point-to-point link with an unknown name is most likely a VPN.
+    return known ?: if (network.isPointToPoint) Reach.TUNNEL else Reach.OTHER
+  }
+
+  private fun offerableHosts(interfaces: List<LocalInterface>): List<String> {
+    return interfaces.filter { it.reach != Reach.MOBILE }
+      // The sort is stable, so interfaces of the same kind keep the order of the system.
+      .sortedBy { it.reach }
+      .flatMap { it.hosts }
+      .distinct()
+  }
+
+  private fun noAddressStatus(interfaces: List<LocalInterface>?): String {
+    if (interfaces == null) {
+      return "无法读取网络接口，无法显示二维码"
+    }
+    // Wi-Fi can be up without having joined a network, but then it has no address of any kind.
+    val wifiConnected = interfaces.any { it.reach == Reach.WIFI && it.addresses.isNotEmpty() }
+    return if (wifiConnected) {
+      "Wi-Fi 没有可用的局域网 IPv4 地址，无法显示二维码"
+    } else {
+      "未连接 Wi-Fi，无法显示二维码"
+    }
+  }
 }
